Segment decoding treats `uuid` as optional, yet an object that carries `"uuid": null` fails to decode, because the value is read as a string. Writers that emit explicit nulls for missing optional fields should get the same segment as when the key is left out.

In the kind 1 branch of `readJson`, the comment above the field loop already says `uuid` is optional and stays null when absent. The Segment is built whenever `seen == 3` and `title` is non-null, and `uuid` plays no part in that check. But the `"uuid"` case calls `jsonReader.nextString()` without looking at the token first. If a producer writes the key with a JSON null, the reader throws instead of producing a segment. Many JSON writers emit nulls for unset optional members rather than dropping the key, so "absent" in practice covers both shapes. Only the missing-key shape works today.

The fix belongs in the `"uuid"` case itself. The reader can peek at the next token. If it is `JsonToken.NULL`, it consumes it with `nextNull()`, sets `uuid` to null and leaves the case. Otherwise the Base64 decode into `Codecs.CHARSET` runs exactly as now. I could instead route every null through `skipValue()` before the switch. That would also accept nulls for `name`, `size` and `baseAddress`, which are required, and it would change which error the caller gets for them, so I keep the handling local to the one optional field. I name the token type by its full `android.util` name because the file already writes `android.util.JsonReader` that way in the method signature. That means no import is needed.

Assigning null, rather than leaving the variable alone, keeps last-key-wins behaviour consistent with the other fields when a key repeats. Required-field checks, the error message built from `seen` and `title`, and the skipping of unknown keys are all untouched. The comment at the top of the branch needs to say that a JSON null counts as absent too.

For example, take `{"name":"a","baseAddress":0,"size":16,"uuid":null}`. Today this throws from `nextString()` because the next token is NULL. With the change it returns `new Segment(0, 16, "a", null)`, the same as the object without the `uuid` key. An object with a real Base64 uuid decodes exactly as before. A test should pin down both of these, plus a null uuid alongside a missing `size`, which must still fail with the message naming only size.

@@ -150,7 +150,8 @@
             case 1: {
                 jsonReader.beginObject();
                 // Bit 1 marks baseAddress and bit 2 marks size, so seen reaches 3 only when both
-                // longs were read; uuid is optional and stays null when absent.
+                // longs were read; uuid is optional and stays null when absent or given as a JSON
+                // null.
                 byte seen = 0;
                 long total = 0;
                 long rowCount = 0;
@@ -172,7 +173,13 @@
                             break;
                         case "uuid":
                             // The uuid arrives Base64-encoded without line wrapping and is decoded
-                            // into text with Codecs.CHARSET.
+                            // into text with Codecs.CHARSET. An explicit JSON null is read the same
+                            // as a missing uuid.
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                uuid = null;
+                                break;
+                            }
                             uuid = new String(
                                     Base64.decode(jsonReader.nextString(), Base64.NO_WRAP),
                                     Codecs.CHARSET
